The purchase limit lookup for manual orders assumes that each product has at most one limit record from the store side and one from the product centre. If either side returns two records for the same product, the whole lookup fails with an exception, so even the other selected products get no limits.

Several limits on one product should be accepted, with the smallest cap applying across all of them and -1 still meaning no cap. The product name should be the first one present among the records, still preferring the store side. Products with single records must get the same results as today.

The limit lookup takes two replies, one for the store products and one for the product centre, and turns each into a map keyed by mpid. Both maps are built with Collectors.toMap and no merge function. That collector treats a repeated key as an error and throws IllegalStateException, and the comment above the two lines says as much. So the lookup has a built-in rule of one limit record per product per source, and nothing around it softens that rule.

The cost of breaking the rule is out of proportion. The maps are built before the loop over the selected products starts, so one product with two records stops the method before any result object exists. Someone entering a manual order with ten products gets no limits for any of them because of one. Two limits on a product is not a strange situation either: a limit record carries its own quantity, and it is probably reasonable for a product to have one rule per order and another of a different kind.

The right meaning for several records is already settled by this method. When a store record and a centre record both exist, the cap is the smaller of the two, with -1 standing for no cap. A buyer has to satisfy every limit that applies, so the smallest one decides. I want the same rule within one source, because there is no reason why two store limits should combine differently from a store limit and a centre limit.

The smallest possible change would be a merge function on toMap that keeps one of two colliding records. Keeping the first would stop the exception but silently drop a limit, and which one is dropped would depend on reply order. Keeping the record with the smaller cap would be correct for the quantity, but it ties the displayed name to whichever record happens to be tighter, so a tighter record without a name would hide a name that another record has. I prefer to keep all records and decide cap and name separately.

That means each map holds a list per mpid. Collectors.groupingBy looks like the obvious tool, but it rejects a null key, whereas the present toMap collects into a HashMap and accepts one. I do not want a record without an mpid to become a new way to fail, so I fill a HashMap with computeIfAbsent in a small method, groupLimitsByMpid, which both replies share. A null or empty reply still gives an empty map, as it does now.

Once a source yields a list, the four branches in the loop no longer fit. They distinguish no record, only store, only centre, and both, and they repeat the cap calculation in the last three. With an empty list standing for no record, all four cases become one expression: the tightest cap of the store records combined with the tightest cap of the centre records. An empty list gives -1, and combining -1 with anything gives the other value, so the single-source cases come out without being written down.

Two methods carry this. tighterLimit takes two caps, returns the other one when either is -1, and otherwise returns the smaller. tightestLimit starts from -1 and folds the cap of each record into it with tighterLimit. The cap of a single record still comes from verifyMerchantProductListProductLimitResponse, which I leave alone, so the interpretation of limit types does not move. The existing comment notes that this method never returns null, which is what makes unboxing in Math.min safe.

Take a store product with two store records whose caps work out to 5 and 3, and no centre record. Under the present lines the first toMap meets the same mpid twice and throws, so there is no answer at all. Under the new lines the list holds both records, the fold goes from -1 to 5 to 3, the centre side contributes -1, and the limit quantity is 3. If the centre side then has one record with a cap of 2, the result is 2.

For single records I check that nothing shifts. Store 5 and centre 3 gives 3 today through the compareTo branch, and gives 3 through Math.min. Store -1 and centre 3 gives 3 both ways, and two values of -1 give -1. With no record on either side the quantity is -1 and the name is never set, which also stays. A cap of 0 remains an ordinary number and beats any positive cap. The last else in the old comparison, which sets -1, cannot be reached for Integer.compareTo, so nothing is lost when it goes.

A record that means unlimited, sitting next to one that sets a cap, needs a deliberate decision. One could argue that an explicit unlimited record should cancel the others. The present store and centre combination does not work that way: a -1 on one side gives way to the number on the other. I follow that, so caps of -1 and 4 from the same source give 4, and the order of the records does not matter.

The product name follows today's preference. If the store side has any record, the name comes from there, and only otherwise from the centre. Among several records of one side I take the first that has a name, through firstProductName. With exactly one record this is that record's name, including the case where it is null. I do not fall back to the centre name when the store records are all unnamed, because the present code does not do so either and that would change results for products that already work.

Besides the method itself, a few surroundings need to follow. The import of java.util.function.Function only serves Function.identity() in the two toMap calls, so it should go with them, while Collectors stays for the other collecting done in this class. The class comment describes the merge of the two queries and should say that a query can return several records for one product. The comment warning about IllegalStateException becomes false and must be replaced. I also put the rule on the method itself, since whoever reads the returned quantity needs to know what it stands for.

The signature and the shape of the result do not change: one object per selected product, in the same order, with the same three values. A caller that never meets duplicate records sees no difference. One that does gets a list where it used to get an exception. If some caller catches that exception to react to duplicates, it would stop firing, but that is improbable, since it says nothing useful about which limit should hold.

Tests should pin the new behaviour at the points where it could slip. Two store records with caps 5 and 3 give 3 in either order, and the same holds for two centre records. Duplicates on one product leave the other products' limits intact. Caps of -1 and 4 give 4, and only -1 records give -1. A first record without a name and a second with one give the second name. Next to those, the single-record combinations of store and centre deserve cases of their own, because the four branches that used to spell them out are now one expression.

@@ -7,7 +7,8 @@
  * swallow and log, and some let SDK exceptions pass through. The address lookups decrypt mobile
  * numbers in place with AESUtil3 before returning them. The limit lookup merges two limit queries,
  * one per store product id and one per product-centre ref id, into one capped quantity per
- * product.
+ * product. Either query may return several limit records for the same product, in which case the
+ * smallest cap among them applies.
  */
 package com.calvatro.oms.backend.order.soa.service.impl;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -216,6 +216,12 @@
         }
     }
 
+    /**
+     * 查询手工单商品的限购数量
+     * The quantity returned for a product is the smallest cap among all of its limit records, both
+     * those of the store product and those of the product centre. -1 means that no record sets a
+     * cap.
+     */
     @Override
     public List<ManualOrderProductInfoLimitVO> getManualOrderProductInfoLimit(MerchantProductListProductLimitRequest request, List<MerchantProductListStoreMerchantProductWithCacheResponse> storeProductResponseList) {
         //调用商品SOA接口获取门店商品的limit
@@ -233,10 +239,10 @@
         limitRequest.setType(1);
         List<MerchantProductListProductLimitResponse> limitResponses = SoaSdk.invoke(limitRequest);
         List<ManualOrderProductInfoLimitVO> limitVOs = new ArrayList<>();
-        // Collectors.toMap without a merge function throws IllegalStateException if two limit
-        // records share an mpid. A null or empty reply becomes an empty map.
-        Map<Long, MerchantProductListProductLimitResponse> storeMaps = CollectionUtils.isNotEmpty(storeLimitResponsesList) ? storeLimitResponsesList.stream().collect(Collectors.toMap(MerchantProductListProductLimitResponse::getMpid, Function.identity())) : Maps.newHashMap();
-        Map<Long, MerchantProductListProductLimitResponse> maps = CollectionUtils.isNotEmpty(limitResponses) ? limitResponses.stream().collect(Collectors.toMap(MerchantProductListProductLimitResponse::getMpid, Function.identity())) : Maps.newHashMap();
+        // A product can have several limit records, so each mpid maps to a list. A null or empty
+        // reply becomes an empty map.
+        Map<Long, List<MerchantProductListProductLimitResponse>> storeMaps = this.groupLimitsByMpid(storeLimitResponsesList);
+        Map<Long, List<MerchantProductListProductLimitResponse>> maps = this.groupLimitsByMpid(limitResponses);
         // An empty product list returns null, not an empty list. Otherwise the result holds one VO
         // per input product, in input order.
         if (CollectionUtils.isNotEmpty(storeProductResponseList)) {
@@ -246,62 +252,40 @@
                 //商品id
                 limitVO.setMpId(response.getId());
                 //获取门店商品限购信息
-                MerchantProductListProductLimitResponse storeProductListProductLimitResponse = storeMaps.get(response.getId());
+                List<MerchantProductListProductLimitResponse> storeLimits = storeMaps.getOrDefault(response.getId(), Collections.emptyList());
                 //获取商品中心限购信息
-                Long refId = response.getRefId();
-                MerchantProductListProductLimitResponse merchantProductListProductLimitResponse = maps.get(refId);
-                // With no limit record from either source, the cap is -1, meaning no cap, and the
-                // product name stays unset.
-                if(storeProductListProductLimitResponse == null && merchantProductListProductLimitResponse == null) {
-                    limitVO.setLimitQuantity(-1);
+                List<MerchantProductListProductLimitResponse> centreLimits = maps.getOrDefault(response.getRefId(), Collections.emptyList());
+                // The store name wins over the product-centre name. With no limit record from
+                // either source, the product name stays unset.
+                if (!storeLimits.isEmpty()) {
+                    limitVO.setProductName(this.firstProductName(storeLimits));
+                } else if (!centreLimits.isEmpty()) {
+                    limitVO.setProductName(this.firstProductName(centreLimits));
                 }
-                // With only one record present, the name and the cap both come from that record.
-                if(storeProductListProductLimitResponse != null && merchantProductListProductLimitResponse == null) {
-                    limitVO.setProductName(storeProductListProductLimitResponse.getProductName());
-                    limitVO.setLimitQuantity(this.verifyMerchantProductListProductLimitResponse(storeProductListProductLimitResponse));
-                }
-                if(storeProductListProductLimitResponse == null && merchantProductListProductLimitResponse != null) {
-                    limitVO.setProductName(merchantProductListProductLimitResponse.getProductName());
-                    limitVO.setLimitQuantity(this.verifyMerchantProductListProductLimitResponse(merchantProductListProductLimitResponse));
-                }
-                // With both records present, the store name wins and the cap is the smaller of the
-                // two, treating -1 as no cap. For example, store 5 and centre 3 gives 3, store -1
-                // and centre 3 gives 3, and both -1 gives -1.
-                if(storeProductListProductLimitResponse != null && merchantProductListProductLimitResponse != null) {
-                    limitVO.setProductName(storeProductListProductLimitResponse.getProductName());
-                    Integer storeNum = this.verifyMerchantProductListProductLimitResponse(storeProductListProductLimitResponse);
-                    Integer num = this.verifyMerchantProductListProductLimitResponse(merchantProductListProductLimitResponse);
-                    if(Objects.equals(storeNum, -1) && Objects.equals(num, -1)) {
-                        limitVO.setLimitQuantity(-1);
-                    }
-                    // These checks are not exclusive. When both values are -1, the checks at 223,
-                    // 226 and 229 all set -1, which gives the same result. The helper never
-                    // returns null, so these comparisons and the compareTo below are null-free.
-                    if(Objects.equals(storeNum, -1)) {
-                        limitVO.setLimitQuantity(num);
-                    }
-                    if(Objects.equals(num, -1)) {
-                        limitVO.setLimitQuantity(storeNum);
-                    }
-                    if(!Objects.equals(storeNum, -1) && !Objects.equals(num, -1)) {
-                        // Integer.compareTo returns -1, 0 or 1 here. For example, store 2 and
-                        // centre 5 gives -1, so 2 is kept, while store 8 and centre 5 gives 1, so
-                        // 5 is kept.
-                        int i = storeNum.compareTo(num);
-                        if(Objects.equals(i, 0) || Objects.equals(i, -1)) {
-                            limitVO.setLimitQuantity(storeNum);
-                        } else if(Objects.equals(i, 1)) {
-                            limitVO.setLimitQuantity(num);
-                        } else {
-                            limitVO.setLimitQuantity(-1);
-                        }
-                    }
-                }
+                // The cap is the smallest one of both sources, treating -1 as no cap. For example,
+                // store 5 and centre 3 gives 3, store -1 and centre 3 gives 3, and no record at
+                // all gives -1.
+                limitVO.setLimitQuantity(this.tighterLimit(this.tightestLimit(storeLimits), this.tightestLimit(centreLimits)));
                 limitVOs.add(limitVO);
             }
             return limitVOs;
         }
         return null;
+    }
+
+    /**
+     * Groups limit records by mpid, keeping the order of the reply within each product. A null or
+     * empty reply gives an empty map.
+     */
+    private Map<Long, List<MerchantProductListProductLimitResponse>> groupLimitsByMpid(List<MerchantProductListProductLimitResponse> limitResponses) {
+        Map<Long, List<MerchantProductListProductLimitResponse>> limitMap = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(limitResponses)) {
+            // Collectors.groupingBy is not used here because it rejects a null mpid.
+            for (MerchantProductListProductLimitResponse limitResponse : limitResponses) {
+                limitMap.computeIfAbsent(limitResponse.getMpid(), key -> new ArrayList<>()).add(limitResponse);
+            }
+        }
+        return limitMap;
     }
 
     /**
@@ -328,4 +312,42 @@
         }
         return num;
     }
+
+    /**
+     * Returns the smallest cap among the limit records of one product, or -1 when there are no
+     * records or none of them sets a cap.
+     */
+    private Integer tightestLimit(List<MerchantProductListProductLimitResponse> limits) {
+        Integer tightest = -1;
+        for (MerchantProductListProductLimitResponse limit : limits) {
+            tightest = this.tighterLimit(tightest, this.verifyMerchantProductListProductLimitResponse(limit));
+        }
+        return tightest;
+    }
+
+    /**
+     * Returns the smaller of two caps. -1 means no cap, so it gives way to the other value.
+     */
+    private Integer tighterLimit(Integer first, Integer second) {
+        if (Objects.equals(first, -1)) {
+            return second;
+        }
+        if (Objects.equals(second, -1)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the first product name present among the limit records of one product, or null when
+     * none of them has a name.
+     */
+    private String firstProductName(List<MerchantProductListProductLimitResponse> limits) {
+        for (MerchantProductListProductLimitResponse limit : limits) {
+            if (limit.getProductName() != null) {
+                return limit.getProductName();
+            }
+        }
+        return null;
+    }
 }
